TripTicketAviaDbModel.create can only be used on its own. It always starts its own write transaction, so calling it while one is already open on the same Realm throws, and a ticket cannot be stored together with its order or with other tickets as a single all-or-nothing write. We want create to work inside a transaction that the caller has opened, leaving commit and cancel to that caller. Standalone calls must still commit by themselves. If a standalone call fails at any point, not only on insertion, the Realm must not be left inside an open transaction.

Today create calls realm.beginTransaction() unconditionally, inserts the object with realm.createObject(id), copies the remaining arguments onto it and calls realm.commitTransaction(). Realm does not nest write transactions, so the first call throws if one is already open. The comment above it states this as a restriction on callers.

That restriction matters because a ticket is not an isolated record. OrderDBModel holds a RealmList of TripTicketAviaDbModel in tripTicketsAvia, so an order and its tickets naturally belong in one write. With the present create, each ticket is committed separately. If the third of three tickets fails, the first two are already saved and nothing can take them back as part of the same operation.

There is a second gap in the same lines. The try covers only createObject. The assignments and the commit come after it, so an exception from either passes straight out of create without cancelTransaction being called. The transaction then stays open, and the next create on that Realm fails in beginTransaction, far away from the real cause. Such failures are probably rare, since most of the assignments just store a number or a short string, but the result is confusing. As I am changing who owns the transaction, the failure handling has to be settled for the whole write anyway.

The rule I want is simple: whoever begins the transaction ends it. If realm.isInTransaction is true on entry, create does its inserts and assignments and touches neither commit nor cancel. If it is false, create begins a transaction, commits it on success and cancels it on any failure. I put this rule in a private helper in the companion, inWriteTransaction, which takes the Realm and a block. The body of create then contains only the ticket's own work.

I considered a flag inside create, set from isInTransaction and checked before begin, cancel and commit. That puts three conditionals around one decision, and the long run of assignments would also have to move into the try. With the helper, the assignments keep their place and the decision is made once. Another choice is to require every caller to open a transaction first, but that would break callers who rightly rely on create committing by itself.

In the helper, the commit sits inside the try, so a failed commit is followed by a cancel as well. The cancel is guarded by a second isInTransaction check. An exception could surface after the commit has already closed the transaction, and cancelling at that point would itself throw and hide the original error. In every case the caught Throwable is rethrown unchanged, so a duplicate id still reaches the caller as the same exception from createObject.

Take a call with id 7 on a Realm where the caller has already begun a transaction and no ticket 7 exists. Under the present lines beginTransaction throws and no ticket is inserted. Under the new lines isInTransaction is true, the block runs directly, ticket 7 is inserted and filled, and the managed object is returned with the transaction still open. It becomes permanent only when the caller commits. The same call with no open transaction begins, inserts and commits, just as it does now.

Now take ids 7 and 8, where 8 is already stored. A caller that wants both or neither begins a transaction and calls create twice. The first call inserts 7, and the second throws from createObject because the key is taken. The helper does not cancel, since it did not begin the transaction, so the caller cancels and ticket 7 disappears along with everything else in that write. If create cancelled here instead, it would discard the caller's other work without being asked, and the caller's own cancel would then fail.

Joining does have a consequence that callers must know about. If an assignment throws after the insertion, the caller's open transaction contains a ticket with only some of its fields set. Catching the exception and committing anyway would save that record. I considered deleting the object on failure, but cancelling is the normal answer to a failed write, so I state the requirement in the KDoc on create. For the same reason, the comment on the returned object now says that cancelling a joined transaction makes that object invalid.

For existing callers, the signature and the return type of create stay as they are. The mapper's reverseMap builds the model through its constructor, which I do not touch. The only call that behaves differently without failing partway is one made inside an open transaction, and that one always throws today, so no working caller can depend on it. The top comment says that create opens its own transaction and mentions cancelling only for insertion, so it has to be corrected too.

Tests should pin down both kinds of ownership. A standalone create should leave isInTransaction false and the ticket stored, and a standalone duplicate id should throw and also leave it false. Inside a caller's transaction, create should leave isInTransaction true after success and after a duplicate id. Cancelling after two successful calls should leave neither ticket behind, and committing should leave both. A failure during the assignments is harder to provoke against a real Realm, so that path probably needs a mock or a careful reading of the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines the Realm-persisted record for an air ticket on a trip and a factory that writes a new
- * one. The companion's create opens its own write transaction, inserts a managed object keyed by
- * id, copies every other argument onto it, then commits. If insertion throws, the transaction is
- * cancelled and the error is rethrown.
+ * one. The companion's create inserts a managed object keyed by id and copies every other argument
+ * onto it. It does so in the write transaction already open on the Realm, or in one that it opens
+ * and commits itself. If any step in a transaction of its own throws, create cancels that
+ * transaction; the error is always rethrown.
  */
 package ru.ixmedor.data.repository.db.model
 
@@ -37,6 +38,36 @@
 ) : RealmObject() {
 
     companion object {
+        /**
+         * Runs block in the write transaction already open on realm, or in a new one if none is open.
+         * Only a transaction begun here is committed or cancelled here; a joined one stays with the
+         * caller that began it.
+         */
+        private fun <T> inWriteTransaction(realm: Realm, block: () -> T): T {
+            if (realm.isInTransaction) {
+                return block()
+            }
+
+            realm.beginTransaction()
+            try {
+                val result = block()
+                realm.commitTransaction()
+                return result
+            } catch (e: Throwable) {
+                // The commit may already have closed the transaction before the error surfaced.
+                // Cancelling a closed transaction would throw and hide that error.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Inserts a new ticket and returns it. To store the ticket together with other writes, call
+         * this inside a transaction that the caller has begun. If it throws there, the caller must
+         * cancel, because the ticket may already be inserted with only some of its fields set.
+         */
         fun create(
             realm: Realm,
             id: Long,
@@ -56,20 +87,10 @@
             canExchange: Int,
             autoRefund: String,
             autoExchange: String
-        ): TripTicketAviaDbModel {
-            // create starts and commits its own transaction, so it cannot be called while a
-            // transaction is already open on this Realm.
-            realm.beginTransaction()
-            val tripTicketAviaDbModel: TripTicketAviaDbModel = try {
-                // Realm inserts a managed object using id as the primary key and throws if an
-                // object with that key already exists.
-                realm.createObject(id)
-            } catch (e: Throwable) {
-                // Cancelling before rethrowing keeps the Realm from being left inside an open
-                // transaction.
-                realm.cancelTransaction()
-                throw e
-            }
+        ): TripTicketAviaDbModel = inWriteTransaction(realm) {
+            // Realm inserts a managed object using id as the primary key and throws if an object
+            // with that key already exists.
+            val tripTicketAviaDbModel: TripTicketAviaDbModel = realm.createObject(id)
 
             // These assignments must happen before the commit, because writing to a managed object
             // outside a transaction throws.
@@ -90,10 +111,9 @@
             tripTicketAviaDbModel.autoRefund = autoRefund
             tripTicketAviaDbModel.autoExchange = autoExchange
 
-            realm.commitTransaction()
-
             // The returned object is managed and live, tied to this Realm instance and its thread.
-            return tripTicketAviaDbModel
+            // If create joined a transaction, cancelling that transaction makes the object invalid.
+            tripTicketAviaDbModel
         }
     }
 }
